The teacher growth-report screen assumes it is always created from scratch. When the system recreates it, for example after a rotation or when the process is brought back, it adds a second main report fragment over the one it restores. It also forgets the title the report fragment last reported, counts the entry statistic again, and can leave the title-bar back button doing nothing. A recreated screen should look and behave the same as before: one report fragment, the same title, a working back button, and the statistic counted once per visit.

At the moment onCreate always runs enterSystem, and enterSystem always does two things. It calls HttpCommon.addFuncStat(this, 8), and initializeComponent unconditionally adds a fresh TeaReportMainFragment to R.id.container under TAG_TEA_REPORT_TEACHER. enterSystem receives savedInstanceState and passes it nowhere, so the code never tells a first start apart from a recreation.

On a recreation the support fragment manager has already put back every fragment that was attached: the main fragment under its tag, and the SelectClassesFragment if the picker was open. The unconditional addFragment then stacks a second main fragment into the same container with the same tag. Two fragments now share TAG_TEA_REPORT_TEACHER. The lookup in onSelectClassItem may hand the picked class to either copy, and the user may be looking at the other one. The duplicate is also drawn over the restored picker, so the screen no longer matches the back stack.

The title field is a plain instance field initialised to "". After recreation it is empty again. When the main fragment is shown, onFragmentShown therefore falls back to "成长报告" and not to the title the fragment reported through onUpdateTitle. The fragment probably reports its title only after it loads class data, so a restored fragment may never report it again and the class-specific title is lost for good.

mCurrentFragment is probably a field of HttpResultActivity that only onFragmentShown fills. A new activity instance starts with it null. onClickTitleBarButton branches only on the two concrete types, and its comment already says any other type does nothing. Until some fragment reports itself shown, the left button is dead.

My approach is to treat savedInstanceState as the signal it is. enterSystem only counts the statistic when savedInstanceState is null, because a rotation is not a new visit. It then passes the bundle on to initializeComponent. There, on a recreation, I read the saved title back and return before adding anything, provided the fragment manager already holds a fragment under TAG_TEA_REPORT_TEACHER. If that lookup comes back empty, the method still adds a new main fragment. That way the screen is never left without its report even in an odd restore. The title is stored in a new public onSaveInstanceState override under a private key. I make the override public because onResume and onPause in this class are already public overrides, and widening never conflicts with whatever HttpResultActivity declares.

I considered another route the code suggests: always add, but first remove any fragment found under the tag. That would throw away the restored fragment's state, including the class the teacher had picked, and it would still leave a restored picker stacked under a brand-new main fragment. Skipping the add keeps exactly what the framework restored, which is the whole point of restoration.

I also decided not to set mCurrentFragment myself in initializeComponent. onFragmentShown returns early when the fragment equals mCurrentFragment. If I pre-filled it with a restored fragment, the title bar setup for that fragment would be skipped as soon as the fragment reported itself shown. I fix the back button at the point where it fails instead. When mCurrentFragment is neither known type, the button consults the fragment manager: with entries on the back stack it pops, as the picker case does, and with none it finishes, as the main case does. This relies on addToBackStack in the base class putting the picker on the support back stack, which is probably so but still has to be checked. The comment describing the old "does nothing" behaviour has to be corrected.

Other edge cases. A null title restored from the bundle, for example when the key is missing, becomes "", which keeps the existing empty-means-default rule in onFragmentShown. A null title reported by the fragment before saving simply stores null, and onFragmentShown already treats null like empty. The two-argument newInstance("","") call stays as it is on first creation.

Take one example. The teacher opens the screen, the fragment reports the title "一年级1班", the teacher opens the picker, and then rotates. Today the recreated activity counts the statistic a second time. It adds a third fragment to the container, a new main fragment on top of the restored main and picker, and sets the title back to "". The back button does nothing until onFragmentShown runs. With the change, no fragment is added, the statistic stays at one count, and title is "一年级1班" again, ready for onFragmentShown to reapply. If the button is pressed before any fragment reports itself, the back stack holds one entry, so the picker is popped.

A second example is rotating on the main fragment alone with no title reported yet. Today that gives a duplicate main fragment and the default title. With the change there is one main fragment, title stays "", and onFragmentShown still shows "成长报告". The back button, with an empty back stack and no current fragment, finishes the activity.

Comments need to follow the behaviour. The class header says the main fragment is added at creation. The title field comment talks about the default text for an empty title and the onUpdateTitle comment about reapplying the title, and they should mention that the title now survives recreation. A new constant holds the bundle key. Nothing that the test helper relies on changes: the class name, its public callbacks and its tags stay the same, and open(...) on a fresh start still sees one main fragment and one statistic call.

A test should pin down several things. Recreating the activity, with and without the picker open, leaves exactly one fragment tagged TAG_TEA_REPORT_TEACHER. A title reported via onUpdateTitle is shown again after recreation. addFuncStat runs once across a create-rotate cycle. The left title-bar button pops a restored picker and finishes when only the main fragment remains.

@@ -1,5 +1,6 @@
 /*
- * Hosts a teacher's growth-report screen: a TeaReportMainFragment added at creation, and a
+ * Hosts a teacher's growth-report screen: a TeaReportMainFragment added at first creation (a
+ * recreated activity keeps the one the fragment manager restores), and a
  * SelectClassesFragment stacked over it when that fragment asks for a class picker.
  * onFragmentShown sets the title bar for the visible fragment and records it in mCurrentFragment,
  * which the back button reads to decide between finishing and popping the picker. A picked class
@@ -32,11 +33,16 @@
 	 */
 	private final static String TAG_TEA_REPORT_TEACHER = "TAG_TEA_REPORT_TEACHER";
 	private final static String TAG_SELECT_CLASS = "TAG_SELECT_CLASS";
+	/**
+	 * Key under which the last title reported by the main fragment survives recreation.
+	 */
+	private final static String STATE_TITLE = "STATE_TITLE";
 
 
 	private ButtonTitleBarFragment mTitleFragment;
 	/**
 	 * Empty means the title bar falls back to the default text in onFragmentShown.
+	 * Saved in onSaveInstanceState and read back when the activity is recreated.
 	 */
 	private String title = "";
 
@@ -50,13 +56,28 @@
 
 	private void enterSystem(Bundle savedInstanceState) {
 
-		HttpCommon.addFuncStat(this,
-				8);
-		initializeComponent();
-	}
-
-	private void initializeComponent() {
+		// The function statistic is counted once per entry, not again when the system
+		// recreates the activity after a rotation or a process restore.
+		if (savedInstanceState == null) {
+			HttpCommon.addFuncStat(this,
+					8);
+		}
+		initializeComponent(savedInstanceState);
+	}
+
+	private void initializeComponent(Bundle savedInstanceState) {
 		mTitleFragment = (ButtonTitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
+
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the main fragment (and the picker, if it
+			// was open) under their tags; adding another main fragment would stack a second copy
+			// in the container and make the tag lookup in onSelectClassItem ambiguous.
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			title = savedTitle != null ? savedTitle : "";
+			if (getSupportFragmentManager().findFragmentByTag(TAG_TEA_REPORT_TEACHER) != null) {
+				return;
+			}
+		}
 
 		// The main fragment is created with two empty arguments.
 		addFragment(TeaReportMainFragment.newInstance("",""), R.id.container, TAG_TEA_REPORT_TEACHER);
@@ -101,11 +122,18 @@
 		if (tag == 1)
 		{
 			// Back closes the activity from the main fragment and pops the picker when the picker
-			// is current; any other type does nothing.
+			// is current; without a known current fragment it follows the back stack.
 			if(mCurrentFragment instanceof  TeaReportMainFragment) {
 				finish();
 			}else if(mCurrentFragment instanceof SelectClassesFragment){
 				popBackStackAndCloseKeyboard();
+			}else if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+				// No fragment has reported itself shown since recreation: a restored picker
+				// still sits on the back stack, so pop it.
+				popBackStackAndCloseKeyboard();
+			}else{
+				// Only the main fragment is left.
+				finish();
 			}
 
 		}
@@ -126,7 +154,7 @@
 	@Override
 	public void onUpdateTitle(Fragment fragment, String title) {
 		// The title is stored even if the title bar is missing, so onFragmentShown can reapply it
-		// later.
+		// later, also after the activity is recreated.
 		this.title = title;
 		if (mTitleFragment != null) {
 			mTitleFragment.setTitle(title);
@@ -147,6 +175,14 @@
 
 	@Override
 	public void onSelectAllClasses(List<GradeClasses> gradeClassesList) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the title reported by the main fragment, so the title bar does not fall back to
+		// the default text after the activity is recreated.
+		outState.putString(STATE_TITLE, title);
 	}
 
 	@Override
